Silent re-login with a remember-me user has no limit. When the server keeps answering a silent login with another credentials request and no recognised login error, the handler submits the same stored token again every time. The client can loop without end and never shows the login screen. A stored user with no token behaves the same way. Silent re-login should stop after a small number of attempts per remember-me user, or at once when there is no token to send. The user should then be dropped, so `getRememberMeToken()` returns null, and the normal login screen shown.

This handler has two ways to answer a credentials challenge. If a remember-me `User` has been stored through `setInitialLoginToken`, `passChallenge` builds a Customer doLogin call from that user and submits it silently with a null callback. If no user is stored, it shows the login web view, or pushes a `LoginFragment` with ForceLogin set. The class header describes the routing: a credentials request either reports the server's login error or passes the challenge on. A success that holds no realmObject also passes the challenge on. So whether the stored token is resubmitted depends only on whether `rememberMeToken` is non-null at that moment.

The token is cleared in only two places: the realmObject success branch and the remember-me branch of `error()`. `error()` runs only when the server reports something the handler recognises as a failure, such as a matched login error or an explicit failure flag. Nothing covers a server that answers the silent doLogin with a plain credentials request carrying no recognised error, or with a success that lacks a realmObject. In that case `rememberMeToken` stays set and `passChallenge` submits the same token again. The reply is the same, so it submits again. Nothing counts the attempts and nothing breaks the cycle. The user watches requests repeat and never gets a login screen.

A related case ends the same way. `passChallenge` puts `rememberMeToken.getRememberMeToken()` into a `JSONObject` under "rememberMeToken". If that value is null, `JSONObject.put` simply leaves the key out. The doLogin still goes out, with a user id and an empty token object. A server can only answer that by asking for credentials again, which starts the same loop.

I want silent login bounded per remember-me user. I add a counter, `silentLoginAttempts`, and a limit, `MAX_SILENT_LOGIN_ATTEMPTS`, set to 2. One attempt is the normal case. The second is there because I cannot tell which request a challenge belongs to. Another call may already be in flight when the first silent login goes out, and its credentials request can arrive before the doLogin reply. With a limit of one, that stray challenge would use up the user's only attempt and drop a token that was about to work.

At the start of `passChallenge`, if a user is stored and the counter has reached the limit, I drop the user and continue into the interactive path. The drop and the reset both happen in one new private helper, `clearRememberMeToken`. The success branch and the remember-me branch of `error()` now call that helper instead of assigning null. That way the counter is reset everywhere the user is. `setInitialLoginToken` also resets the counter, so a user stored again after a fresh sign-in starts with the full allowance. I make that method synchronized, because the counter and the token are now read together by the synchronized response methods.

The silent submission itself moves into `submitSilentLogin`, which returns whether it submitted anything. It builds the token object first and checks that the key is actually present. If the key is missing, whether the value was null or `put` threw, it drops the user and returns false, and `passChallenge` falls through to the login screen. Only when there is a token does it increment the counter and build and send the doLogin. The call is built exactly as before: "Customer" / "doLogin", with parameters of user id, null and the token object, the same options from `BaseRequest.createOptions`, and a null callback. The only difference is that `DI.get` now runs after the token is built instead of before. That should be harmless, because the invocation data object is only used for this one request.

I considered a boolean "silent login in flight" flag instead of a counter. It would need me to know when the reply to this particular doLogin arrives. Nothing in the handler links a response to the request that caused it, so the flag could get stuck or be cleared by the wrong response. A counter tied to the user's lifetime does not depend on that.

I also considered calling `super.submitFailure(lastChallenge)` when the limit is reached, as the remember-me branch of `error()` does. That branch fails the challenge and relies on the next credentials request to reach the login screen. In the looping case, though, the response being handled already is a credentials request. The interactive path can answer it directly by showing the login screen. Failing it first would only make the app wait for yet another challenge, which may not come if the failed request is not retried.

Here is an example: a stored user with a valid-looking token, and a server that answers every doLogin with authStatus "required" and no error the matcher recognises. Today, the first challenge submits doLogin, the reply submits doLogin again, and this repeats with no end. With the change, the first challenge raises the count to 1 and submits, and the reply raises it to 2 and submits. The next reply finds the count at 2, which is not less than 2. It drops the user, so `getRememberMeToken()` returns null, and pushes the login screen, or notifies the login wrapper if one is already current. That makes two silent submissions in total.

A second example: a stored user whose `getRememberMeToken()` returns null. Today the doLogin goes out with an empty token object and, as above, can repeat without end. With the change, `token.has("rememberMeToken")` is false, so the user is dropped at once and the first challenge already shows the login screen. No doLogin is sent.

Paths that already worked keep their outcome. A silent login that succeeds still goes through the realmObject branch, which now resets the counter as well as clearing the user. A silent login the server rejects with a recognised error still goes through `error()`, which drops the user and fails `lastChallenge` as before. Interactive logins never touch the counter, because with no stored user the interactive path runs exactly as it did. The one change callers can see is that `getRememberMeToken()` can now return null after the limit is reached or when the token is missing, where before it kept returning the user. That change is intended. I update the class header, the field comment on `rememberMeToken` and the `passChallenge` comment, because each of them describes silent re-login as unconditional.

A test should send consecutive "required" responses that carry no matched error while a user is stored. It should then check three things: exactly two doLogin submissions, a `LoginFragment` pushed on the third response, and a null `getRememberMeToken()` afterwards. It should also check that calling `setInitialLoginToken` again restores two fresh attempts. Another case should check that a realmObject success in between resets the count. A last case should check that a user without a token goes straight to the login screen with no doLogin submitted.

@@ -4,7 +4,10 @@
  * each response three ways. A credentials request either reports the server's login error or
  * passes the challenge on. An explicit failure is reported as an error. A success holding a
  * realmObject stores the user tokens and completes the challenge. Passing a challenge either
- * resubmits a silent login with the stored remember-me User or shows the login web view. Each
+ * resubmits a silent login with the stored remember-me User or shows the login web view. Silent
+ * logins are bounded per remember-me User: once the bound is reached, or when the User holds no
+ * token to send, the User is dropped and the login web view is shown instead, so a server that
+ * keeps asking for credentials cannot hold the client in a loop of resubmissions. Each
  * response's invocation context is cast to IFragmentController, Context and BaseActivity, so it
  * must be an activity that implements IFragmentController.
  */
@@ -67,9 +70,22 @@
     private WLResponse lastChallenge;
     /**
      * While set, a credentials request triggers a silent re-login, and an error fails the
-     * challenge instead of reaching Cordova. It is cleared on a successful login and on an error.
+     * challenge instead of reaching Cordova. It is cleared on a successful login, on an error, when
+     * it holds no token to send and once MAX_SILENT_LOGIN_ATTEMPTS silent logins have been
+     * submitted without the server accepting it.
      */
     private User rememberMeToken;
+    /**
+     * How many silent re-logins one remember-me user may submit. The first covers the normal case;
+     * the second tolerates a credentials request from a call that was already under way when the
+     * first went out. A further credentials request drops the user and shows the login screen.
+     */
+    private static final int MAX_SILENT_LOGIN_ATTEMPTS = 2;
+    /**
+     * Silent re-logins submitted with the current remember-me user. It is reset whenever the user
+     * is set or dropped.
+     */
+    private int silentLoginAttempts;
     private String tag;
     private static CustomChallengeHandler challengeHandler;
 
@@ -108,8 +124,13 @@
         super.submitAdapterAuthentication(invocation, options);
     }
 
-    public void setInitialLoginToken(User rememberMeToken) {
+    /**
+     * Stores the user for silent re-login and gives it a fresh allowance of attempts, also when the
+     * same user is set again.
+     */
+    public synchronized void setInitialLoginToken(User rememberMeToken) {
         this.rememberMeToken = rememberMeToken;
+        this.silentLoginAttempts = 0;
     }
 
     /**
@@ -155,7 +176,7 @@
             // analytics are sent, and the id and userId are stored as tokens before the challenge
             // is completed.
             if (realmObject != null && realmObject.optString("trustToken") != null) {
-                rememberMeToken = null;
+                clearRememberMeToken();
                 String id = null;
                 String userId = null;
 
@@ -223,7 +244,7 @@
      */
     private void error(Context context, JSONObject body) {
         if (rememberMeToken != null) {
-            rememberMeToken = null;
+            clearRememberMeToken();
             super.submitFailure(lastChallenge);
         } else if (currentCallback != null) {
             IWebViewController wc = ((IFragmentController) context).getWebViewController();
@@ -233,39 +254,60 @@
     }
 
     /**
-     * With a stored user, this builds a Customer doLogin call. Its parameters are the user id, a
-     * null second parameter and a JSON object holding the token. It is sent with a null callback,
-     * so a failure takes the remember-me branch of error().
+     * With a stored user that still has silent attempts left, this submits a silent login through
+     * submitSilentLogin. A user whose attempts are used up, or who holds no token to send, is
+     * dropped and the login screen is shown instead, as it is when no user is stored.
      */
     private void passChallenge(IFragmentController lac) {
-        if (rememberMeToken != null) {
-            // log in again silently with the stored remember-me token
-            IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
-            invocationData.init("Customer", "doLogin");
-            JSONObject token = new JSONObject();
-            try {
-                token.put("rememberMeToken", rememberMeToken.getRememberMeToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invocationData.setParameters(new Object[] { rememberMeToken.getUserId(), null, token });
-            authenticate(invocationData.get(), BaseRequest.createOptions((BaseActivity) lac), null);
+        if (rememberMeToken != null && silentLoginAttempts >= MAX_SILENT_LOGIN_ATTEMPTS) {
+            // the server keeps asking for credentials although the stored token was already
+            // submitted; sending it again would loop, so fall back to the login screen
+            clearRememberMeToken();
+        }
+        if (rememberMeToken != null && submitSilentLogin(lac))
+            return;
+
+        // Interactive path: a login wrapper already on screen is told about the challenge;
+        // otherwise a new LoginFragment is pushed with ForceLogin set to true.
+        activeLogin = true;
+        IWebViewController wc = lac.getWebViewController();
+        CordovaWebViewWrapper cww = wc.getCurrentWebView();
+        if (cww != null && cww instanceof LoginFragment.LoginWebViewWrapper) {
+            ((LoginFragment.LoginWebViewWrapper) cww).receivedChallenge();
         } else {
-            // Interactive path: a login wrapper already on screen is told about the challenge;
-            // otherwise a new LoginFragment is pushed with ForceLogin set to true.
-            activeLogin = true;
-            IWebViewController wc = lac.getWebViewController();
-            CordovaWebViewWrapper cww = wc.getCurrentWebView();
-            if (cww != null && cww instanceof LoginFragment.LoginWebViewWrapper) {
-                ((LoginFragment.LoginWebViewWrapper) cww).receivedChallenge();
-            } else {
-                Bundle loginArguments = new Bundle();
-                loginArguments.putBoolean("ForceLogin", true);
-                LoginFragment lf = new LoginFragment();
-                lf.setArguments(loginArguments);
-                lac.pushFragmentWithAnimation(lf);
-            }
-        }
+            Bundle loginArguments = new Bundle();
+            loginArguments.putBoolean("ForceLogin", true);
+            LoginFragment lf = new LoginFragment();
+            lf.setArguments(loginArguments);
+            lac.pushFragmentWithAnimation(lf);
+        }
+    }
+
+    /**
+     * Builds a Customer doLogin call for the stored user and counts the attempt. Its parameters are
+     * the user id, a null second parameter and a JSON object holding the token. It is sent with a
+     * null callback, so a failure takes the remember-me branch of error(). Returns false, after
+     * dropping the user, when the token cannot be put into the request; nothing is sent then.
+     */
+    private boolean submitSilentLogin(IFragmentController lac) {
+        JSONObject token = new JSONObject();
+        try {
+            token.put("rememberMeToken", rememberMeToken.getRememberMeToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!token.has("rememberMeToken")) {
+            // JSONObject leaves out a null value, so there is nothing to log in with
+            clearRememberMeToken();
+            return false;
+        }
+        // log in again silently with the stored remember-me token
+        silentLoginAttempts++;
+        IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
+        invocationData.init("Customer", "doLogin");
+        invocationData.setParameters(new Object[] { rememberMeToken.getUserId(), null, token });
+        authenticate(invocationData.get(), BaseRequest.createOptions((BaseActivity) lac), null);
+        return true;
     }
 
     /**
@@ -277,6 +319,15 @@
         return toRet != null ? toRet : "";
     }
 
+    /**
+     * Drops the remember-me user together with its count of silent login attempts, so a user set
+     * later starts with a full allowance.
+     */
+    private void clearRememberMeToken() {
+        rememberMeToken = null;
+        silentLoginAttempts = 0;
+    }
+
     public User getRememberMeToken() {
         return rememberMeToken;
     }
